When a print skip-blank setting arrives with a value that is neither of the two forms we understand, the device row keeps its old value, yet the property still takes whatever outcome the device gives for that field, so it can look applied. Report such a property as failed with the usual wrong-value error instead. Usable values and the other settings must behave as before.

The skip-blank property is the one place here where the value's runtime type is checked before it is applied. An Enabled goes straight into entry.setSkipBlankPage, an EnabledEnum goes through EnabledEnumAdapter first, and anything else falls past both branches. The trouble is that the result name is registered after those branches regardless, and the comment there admits it: the row keeps its existing skipBlankPage value, but the property is still tied to that field's outcome. If the device accepts the unchanged value, the caller is probably told that a setting succeeded which was never applied.

Take a row at index 1 and a property whose value is the string "true". Under the present lines neither instanceof matches, the row is untouched, and "ecoManagementTable[1].skipBlankPage" is mapped to the property, so a success for that name would count as a success for the request. Under the new lines the name is not registered and the property is failed at once with SNMP_PROPERTY_WRONG_VALUE and the text "Wrong value". With an Enabled or an EnabledEnum at the same index, the setter receives the same value as before and the same name is registered, so the device still decides the outcome.

I want the unusable value to look the same to a caller as a value the device itself refuses. That refusal already exists for error codes 10 and 5, so I move the construction of that exception into a small private helper and call it from both places; code, enum constant and text stay as they are for device errors. Throwing out of configure would be the other obvious route, but it would cost the caller the results of every other property in the call. Simply leaving the name unregistered is not enough either: the property would then probably keep its earlier default status, which blames the device for not supporting something when the value is what is wrong.

A null value also fails both instanceof checks, so it now counts as a wrong value; that is right, because nothing is written for it today either. I leave the adapter's output alone and pass on whatever it returns, since I have no grounds here to judge its conversions. The check runs only while a matching row is being patched, so a device without such a row should probably go on reporting what it reports today. The row is still queued for writing, because its other fields may carry requested values. The comment above the return needs a small correction, as the results now hold an outcome the device did not produce.

A test should pin down three things with a mocked session that reports success for the skipBlankPage field: a string or null value gives a wrong-value failure and never a success, an Enabled and an EnabledEnum still give success, and another property on the same row, such as the colour mode, is still written and reported alongside the rejected one. A fourth case with error code 10 should confirm that the device's own refusal carries the same message code and text as before.

@@ -269,16 +269,19 @@
                             // The value may arrive as the device-level Enabled or the framework
                             // EnabledEnum; the latter is converted through the adapter.
                             Object value = ecoPrintSkipBlank.getValue();
-                            if(value instanceof Enabled) {
-                                entry.setSkipBlankPage(ecoPrintSkipBlank.getValue());
-                            } else if (value instanceof EnabledEnum) {
-                                Enabled enabled = EnabledEnumAdapter.convertToEnabled(((EnabledEnum) value));
+                            if (value instanceof Enabled || value instanceof EnabledEnum) {
+                                Enabled enabled = value instanceof Enabled
+                                        ? (Enabled) value
+                                        : EnabledEnumAdapter.convertToEnabled((EnabledEnum) value);
                                 entry.setSkipBlankPage(enabled);
+                                setEcoManagementEntriesName.put(
+                                        getFieldValue(ECO_MANAGEMENT_TABLE_NAME, i, "skipBlankPage"), ecoProperty);
+                            } else {
+                                // The row keeps its existing skipBlankPage value. The result name is
+                                // not registered, so the device's answer for that old value cannot
+                                // be taken for the outcome of this property.
+                                result.failed(ecoProperty, createWrongValueException());
                             }
-                            // The result name is registered even when the value is neither type,
-                            // in which case the row keeps its existing skipBlankPage value.
-                            setEcoManagementEntriesName.put(
-                                    getFieldValue(ECO_MANAGEMENT_TABLE_NAME, i, "skipBlankPage"), ecoProperty);
                         }
 
                         id = IStorableDeviceExtProperties.EcoPrintColorModeProperty.getId();
@@ -330,10 +333,7 @@
                                         DeviceManagementException.DeviceManagementExceptionCode.Unknown,
                                         "Not Supported OID");
                             } else if (errorCode == 10 || errorCode == 5) {
-                                deviceManagementException = new DeviceManagementException(
-                                        DeviceConnectionMessageCodes.SNMP_PROPERTY_WRONG_VALUE.getMessageCode(),
-                                        DeviceManagementException.DeviceManagementExceptionCode.Unknown,
-                                        "Wrong value");
+                                deviceManagementException = createWrongValueException();
                             } else {
                                 // For example, errorCode 7 produces the SNMP_FAILURE message code
                                 // parametrized with 7 and the text "SNMP exception. error code
@@ -354,8 +354,19 @@
         }
 
         // Holds the not-supported failures from the first loop, the pre-marked statuses, and any
-        // device outcomes recorded above.
+        // rejected values and device outcomes recorded above.
         return result.getResults();
+    }
+
+    /**
+     * Builds the wrong-value failure, used both for values the device refuses and for values that
+     * cannot be applied to a table row at all.
+     */
+    private static DeviceManagementException createWrongValueException() {
+        return new DeviceManagementException(
+                DeviceConnectionMessageCodes.SNMP_PROPERTY_WRONG_VALUE.getMessageCode(),
+                DeviceManagementException.DeviceManagementExceptionCode.Unknown,
+                "Wrong value");
     }
 
     /**
